A brief connection drop can fail an upgrade download outright. All the retries run back to back, so they can be used up while the network is still coming back, and a long download on a flaky line fails even though every attempt stored more of the file. A response that ends before the whole package has arrived just stops, with no retry and no result. Retries should be spaced out, counted only while the download gets no further, and cover short responses too. Wi-Fi appearing or a new start request should end a pause early. Reporting failure later is acceptable.

The retry logic lives in the catch block of `run` in `DownloadFilesTask`. When an attempt throws, it checks `retryCount > 2`; if that is false it increments the counter and calls `run()` again from inside the catch. There is no delay at all between one attempt and the next. If the phone loses its network for five seconds, every connection attempt probably fails within a moment, so the first attempt and its three retries are spent long before the line is back.

With values: suppose the package is 10,000,000 bytes, 2,500,000 are on disk, and the network has just gone. `retryCount` is 0, 1 and 2 for the three retries, each starting as soon as the previous attempt throws. The fourth failure sees 3, posts the failure notification, sets `mIsFail` and calls `onComplete(false)`. Under the new lines the same sequence waits 3,000, 6,000 and 12,000 milliseconds before its retries, so the network has 21 seconds of pauses to return. The number of attempts without any headway stays at four.

The second weakness is that the budget covers the whole download, not a stretch of bad luck. Take the same package and a line that drops at 4,000,000, 6,000,000, 8,000,000 and 9,000,000 bytes. Every attempt resumes from the file length and moves forward, yet the fourth drop ends it with a tenth of the file missing. I want that to count as a working download, so a failed attempt that got further than any before it gives the retries back. In this example the fourth drop is followed by a three second pause and a resume from 9,000,000.

The comparison has to be against the furthest offset reached so far, not against where the attempt began. A server that ignores the range probably makes the download restart from byte 0, and then every attempt stores bytes without ever getting closer. If one attempt dies at 4,000,000 and the next restarts and dies at 3,000,000, the second must consume a retry. Keeping `furthestPosition` for the life of the task does that, and since it only rises, the refills cannot go on forever against a file of finite size.

The third gap is the normal exit of the read loop. When the stream ends, nothing checks whether the package is complete. If a response stops cleanly at 6,000,000 of 10,000,000 bytes, the last percent passed on is 60, no exception is thrown, and the thread finishes. The user keeps a notification at 60% and a listener never hears `onComplete`. Throwing an `IOException` there, when `beginPosition` is below the full size, sends this case down the same path as a dropped connection. It also helps when a server hands out only part of the range, because the next attempt asks for the rest.

I considered simply putting a sleep before the nested `run()` call. That would be the smallest change, but the recursion then does real harm. The finally block of the failing attempt runs only after the nested one returns, so its streams and connection would stay open through every pause. With the retries refilled on progress, the nesting would also have no small fixed depth. A loop in `run` around a method that makes exactly one attempt solves both: each attempt closes what it opened before the pause begins.

The loop also tidies the bookkeeping. Today each nested level clears `isRunning` and sets `downloadTask` to null on its way out, so the outer levels repeat this after the inner one has finished. If `startUpgradeTask` builds a new task in that gap, an outer level wipes the reference to it. With the loop, both are reset once, when the thread is really done. During a pause `isRunning` stays true, which is what I want, since a start request must not launch a second download.

That raises the question of what a start request should do during a pause. It already sets `retryCount` to 0 and, for a running task, re-posts the progress notification. Someone who taps again expects something to happen, so it now also ends the pause. I advance the counter before waiting rather than after, so the reset made by the request is not partly undone when the thread wakes up: the following attempts really do have the full budget.

Wi-Fi is the other natural signal. The network callback reacts only when `mIsFail` is set, because until now there was no idle period before final failure. With pauses of up to twelve seconds, sitting out the rest of one after Wi-Fi has appeared would be silly. So on a change to Wi-Fi the callback restarts a failed download as before, and otherwise wakes the task if there is one. I keep it to Wi-Fi, since that is the only type the callback responds to now, and reacting to others would be a different policy.

For the waiting itself I use a private lock object with `wait` and `notifyAll`. `Thread.sleep` could only be cut short by an interrupt, and an interrupt landing while an attempt is reading or writing might have side effects I do not want. With the lock, a signal that arrives when nobody is waiting does nothing, so no stale wake-up carries over to a later pause. A spurious wake-up merely starts an attempt early. If the thread is interrupted, the flag is restored and the next attempt begins at once; the counter still bounds the whole thing.

What callers get remains compatible. `UpgradeDialog` sets a listener and calls `startUpgradeTask`, and `UpgradeService` calls the same method; neither has to change. The visible difference is timing: `onComplete(false)` and the failure notification arrive later, by at least the length of the pauses. I accept that, because an early failure report is exactly what makes a short outage look fatal. `retryCount` stays a public field with its name and type, in case something else touches it.

The early exit for a file that already has the full length needs care too. It currently returns from `run` after `handlerDownloadProgress(100)`. Inside the attempt method it must report that nothing is left to retry, so it returns true. A failed verification of that file therefore does not turn into a retry by accident, just as the present return ends the thread there. The same holds when the full size is reached in the read loop, since the check for a short response looks only at the byte count.

One thing I would check separately is that `outputParams` is read live. If the parameters were replaced in the middle of a download by ones with a larger size, the end of the old stream would now count as too short and lead to a retry, where today the thread would just stop. A retry after an exception has the same exposure already, and a change of version in the middle of a download is probably rare, so I leave it alone here.

Tests should pin down five behaviours against a local server. Refused connections give exactly four attempts with growing gaps and one `onComplete(false)`. A server that cuts the body after each further slice, more than four times, still ends in a complete file. One that always restarts from zero and always dies at the same point fails after a bounded number of attempts. A body shorter than the expected size is retried and finally reported. A start request during a pause should lead to an attempt promptly, without a second thread.

@@ -168,6 +168,8 @@
                 downloadTask.start();
             } else {
                 downloadTask.notifyProgressNotification();
+                // A task pausing between two attempts carries on at once.
+                downloadTask.skipRetryWait();
             }
         }
     }
@@ -541,7 +543,8 @@
     }
 
     /**
-     * Each call of run is one download attempt, and a retry calls run again on the same thread.
+     * run repeats downloadOnce on this one thread, pausing between attempts, until the download is
+     * through or the retries are used up.
      */
     public class DownloadFilesTask extends Thread {
 
@@ -553,9 +556,21 @@
         private String downloadUrl;
         public  AtomicBoolean isRunning = new AtomicBoolean(false);
         /**
-         * Reset by startUpgradeTask and incremented before each retry.
+         * Retries since the download last got further. Reset by startUpgradeTask and by a failed
+         * attempt that passed furthestPosition, and incremented before each retry.
          */
         public  int retryCount = 0;
+        private static final int MAX_RETRY_COUNT = 3;
+        /**
+         * Pause before the first retry; it doubles with each further one: 3, 6 and 12 seconds.
+         */
+        private static final long RETRY_BASE_WAIT_MILLIS = 3000L;
+        /**
+         * Highest offset any failed attempt has reached. A download that keeps restarting from
+         * byte 0 does not pass it, so it cannot refill its retries forever.
+         */
+        private long furthestPosition = 0;
+        private final Object retryLock = new Object();
         /**
          * Last whole percent reported, used to skip repeated progress updates.
          */
@@ -568,12 +583,66 @@
 
         @Override
         public void run() {
+            isRunning.set(true);
+            try {
+                while (!downloadOnce()) {
+                    if (beginPosition > furthestPosition) {
+                        furthestPosition = beginPosition;
+                        retryCount = 0;
+                    }
+                    if (retryCount >= MAX_RETRY_COUNT) {
+                        notifyNotificationByDownloadFail();
+                        mIsFail.set(true);
+                        if (mListener != null){
+                            mListener.onComplete(false);
+                        }
+                        return;
+                    }
+                    // Counted before the pause, so a reset by startUpgradeTask during it is kept.
+                    long waitMillis = RETRY_BASE_WAIT_MILLIS << retryCount;
+                    retryCount++;
+                    waitBeforeRetry(waitMillis);
+                }
+            } finally {
+                // Clears the running flag and the task reference once the thread is done, so
+                // startUpgradeTask builds a fresh thread next time.
+                isRunning.set(false);
+                downloadTask = null;
+            }
+        }
+
+        /**
+         * Returns after the given time, or earlier when skipRetryWait is called.
+         */
+        private void waitBeforeRetry(long millis) {
+            synchronized (retryLock) {
+                try {
+                    retryLock.wait(millis);
+                } catch (InterruptedException e) {
+                    // The next attempt just starts early; retryCount still limits them.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        /**
+         * Ends a pause between two attempts; does nothing while an attempt is under way.
+         */
+        void skipRetryWait() {
+            synchronized (retryLock) {
+                retryLock.notifyAll();
+            }
+        }
+
+        /**
+         * One download attempt, resuming from the bytes already stored. Returns false when it
+         * failed and may be retried; everything it opened is closed by then.
+         */
+        private boolean downloadOnce() {
             RandomAccessFile outFileStream = null;
             HttpURLConnection conn = null;
             InputStream input = null;
             try {
-                isRunning.set(true);
-
                 File apkFile = getApkFile();
                 apkPath = apkFile.getAbsolutePath();
                 boolean exists = apkFile.exists();
@@ -596,7 +665,7 @@
                 if (outputParams.getFullPackageSize() == fileSize){
 
                     handlerDownloadProgress(100);
-                    return;
+                    return true;
                 } else if(outputParams.getFullPackageSize() > fileSize){
                     beginPosition = fileSize;
                 }else{
@@ -672,28 +741,16 @@
                         progress = curProgress;
                     }
                 }
+                // A response that ends before the full size was never verified, so it counts as a
+                // failed attempt and the rest is requested by the next one.
+                if (beginPosition < outputParams.getFullPackageSize()) {
+                    throw new IOException("资源文件不完整");
+                }
+                return true;
             } catch (Exception e) {
                 KLog.t(TAG).d("upgrade download is fail : "+e);
-                // After the first attempt, up to three retries run (retryCount values 0, 1 and 2
-                // each allow one), so there are four attempts before the failure notification,
-                // mIsFail and onComplete(false). Each retry re-enters run on this thread from
-                // inside the catch block and resumes from the bytes already written; this
-                // attempt's finally block runs only after the nested attempt returns.
-                if (retryCount > 2) {
-                    notifyNotificationByDownloadFail();
-                    mIsFail.set(true);
-                    if (mListener != null){
-                        mListener.onComplete(false);
-                    }
-                } else{
-                    retryCount++;
-                    run();
-                }
+                return false;
             } finally {
-                // Runs after each attempt, nested retries included. It clears the running flag and
-                // the task reference, so startUpgradeTask builds a fresh thread next time.
-                isRunning.set(false);
-                downloadTask = null;
                 try {
                     if (input != null) {
                         input.close();
@@ -720,17 +777,21 @@
     }
 
     /**
-     * Acts only after the download has finally failed, and only on a change to Wi-Fi. The flag is
-     * cleared first, so a repeated network event does not see it set again, and startUpgradeTask
-     * then does its own availability check.
+     * Acts only on a change to Wi-Fi. After the download has finally failed it is restarted: the
+     * flag is cleared first, so a repeated network event does not see it set again, and
+     * startUpgradeTask then does its own availability check. Otherwise a task that is pausing
+     * before a retry goes on at once.
      */
     private NetworkMonitorReceiver.INetworkChangeCallback mCallback = new NetworkMonitorReceiver.INetworkChangeCallback() {
         @Override
         public void onNetworkChanged(int networkType) {
-            if (mIsFail.get()){
-                if (networkType == ConnectivityManager.TYPE_WIFI){
+            if (networkType == ConnectivityManager.TYPE_WIFI){
+                DownloadFilesTask task = downloadTask;
+                if (mIsFail.get()){
                     mIsFail.set(false);
                     startUpgradeTask();
+                } else if (task != null){
+                    task.skipRetryWait();
                 }
             }
         }
